The dialog that displays a decrypted password always shows it in clear text, and there is no way to cover it. Anyone near the screen can read the password for as long as the dialog is open, even when the user only opened it to copy the password. Users need an option in the dialog to hide the characters and show them again. The password should still appear in clear text when the dialog opens. Hiding it should not change what the copy button puts on the clipboard, and it should not change the dialog's size.

The dialog builds a titled info panel with one row: a right-aligned label in the first column and a read-only text field in the second. `getPasswordField` creates the field, sets its text to the stored `password`, makes it non-editable and switches it to a monospaced font two points above the default size. The buttons sit in a second row of the content pane. Copy puts `this.password` on the system clipboard, and Close disposes the dialog. Once the constructor finishes, the panel's preferred size is fixed, the dialog's minimum size is set to its packed preferred size, and the dialog is made non-resizable.

Nothing in the dialog controls how the password appears. The field shows the full decrypted text from the moment the dialog opens until it closes. A user who opens the dialog only to press Copy still leaves the password readable on screen the whole time. What is missing is a per-dialog option that the user can switch on and off.

I want a check box under the field, in the second column of the info panel, labelled "Hide password". When it is checked, the field shows one mask character for each character of the password. When it is unchecked, the field shows the password again. It starts unchecked, so the dialog opens exactly as it does today and callers see no difference unless the user touches the box.

There is another way to do this: make the field a `JPasswordField` and switch its echo character between the default and `(char) 0`. I am not taking that route, because a `JPasswordField` refuses cut and copy from the field itself. A user who today selects the text and presses the platform copy shortcut would lose that ability even with the password visible. Keeping the plain `JTextField` and swapping its text between the stored password and a mask string keeps that behaviour. This works because `password` is held separately in the dialog and is never read back from the field.

Copy already takes its text from `PasswordDialog2.this.password` rather than from the field, so it keeps copying the real password while the field shows mask characters. The comment above that line says the two match because the field cannot be edited. That is no longer true once the field can hold a mask, so I am rewriting the comment to say why the stored password is used. Selecting masked text and copying it from the field only copies asterisks, which is what a hidden field should give.

I use `*` as the mask character, kept in a `MASK_CHAR` constant. The font is monospaced, so a mask of the same length as the password has the same width as the clear text. That matters because the panel's preferred width and the dialog's minimum size are computed once from the clear text, and the dialog cannot be resized afterwards. A mask of a different length could be cut off or leave a gap. The mask is built by filling a `char` array of `password.length()` with `Arrays.fill`, which needs an import of `java.util.Arrays`.

The switching lives in a small `updatePasswordFieldText` method. It reads `getHidePasswordCheckBox().isSelected()` and sets either the mask or the password on the field. It then calls `setCaretPosition(0)`. `setText` normally leaves the caret at the end of the new text, which would scroll a long password to its tail. Moving the caret to 0 also drops any selection made before the switch, so a selection over clear text does not survive into the masked view.

The check box follows the pattern of the other component getters. It is created lazily and only once, given a name (`hidePasswordCheckBox`) for lookup and tests, given a tooltip, and wired with an anonymous `ActionListener` that logs a debug message the way the buttons do. Its text is a plain English string, not a `DisplayPasswordDialogStrings` key. No bundle entry exists for it yet, and the copy button's tooltip is already hard-coded English in this file. A localisation key can replace it once the bundle has one.

In `createInfoPanel`, the row constraints change from one row to two, and the box is added at cell 1 1, under the field and aligned with it. The panel's preferred height and width are measured after both rows are in place, so the existing block that computes the titled-border minimum still covers the box. The dialog's packed size and minimum size then include the extra row. The column constraint gives the second column `grow, fill`, so the box may stretch across the column. Its text stays left-aligned under the field, which looks fine.

Keyboard handling is almost unchanged. Enter still triggers Close because the root pane's default button is set to it. Space toggles the box when it has focus, which is the standard Swing behaviour for a check box. The box sits between the field and the buttons in focus order, which matches where it appears.

Example: with the password "s3cret!", the dialog currently opens with "s3cret!" in the field, and Copy puts "s3cret!" on the clipboard. With the new option, the dialog still opens with "s3cret!" and the box unchecked. Checking the box turns the field into "*******", seven characters, the same width in the monospaced font. Pressing Copy while it is hidden still puts "s3cret!" on the clipboard and starts the controller's clear timer as before. Unchecking the box brings back "s3cret!" with the caret at the start.

Edge case: an empty password shows an empty field today. Hidden, it gives an empty mask, so the field looks the same either way and nothing breaks. The constructor assigns `password` before the panel is built, and the field's initial text is still set from `password` in `getPasswordField`. So the box only has to act on user toggles, not during construction.

The class javadoc says the password is shown in clear text. I am updating it to say the password can be hidden in the dialog. The file header comment describes a read-only monospaced field with copy and close buttons, which is still accurate.

A test should check four things. A new dialog's `passwordTextField` holds the password and `hidePasswordCheckBox` is unchecked. Clicking the box makes the field text a string of `*` with the password's length, and clicking again restores the password. The preferred width of `passwordTextField` is the same in both states. After hiding, Copy still places the real password on the clipboard and calls `startClipboardClearTimer` on the controller once.

@@ -20,8 +20,10 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,7 +37,8 @@
 
 /**
  * This dialog is shown when a user requests to display a decrypted password. The password
- * is shown (in clear text) and has a button to copy the password to the clipboard.
+ * is shown (in clear text) and has a button to copy the password to the clipboard. A check
+ * box lets the user hide the password characters while the dialog stays open.
  */
 @SuppressWarnings("serial")
 public final class PasswordDialog2 extends JDialog {
@@ -47,6 +50,13 @@
 	private JTextField passwordField = null;
 	private JButton copyButton = null;
 	private JButton closeButton = null;
+	private JCheckBox hidePasswordCheckBox = null;
+
+	/**
+	 * Shown once for each password character while the password is hidden. The field font is
+	 * monospaced, so the mask takes the same width as the password it replaces.
+	 */
+	private static final char MASK_CHAR = '*';
 
 	/**
 	 * Both strings start empty and are replaced by the constructor before any component that reads
@@ -143,7 +153,9 @@
 			// Labels sit right-aligned in the first column; the field column is at least 150
 			// pixels wide and takes any extra width.
 			layout.setColumnConstraints("[align right][150:n:n, grow, fill]");
-			layout.setRowConstraints("[]");
+			// The first row holds the label and field; the second holds the hide check box under
+			// the field.
+			layout.setRowConstraints("[][]");
 			infoPanel.setLayout(layout);
 
 			// Create password label
@@ -151,6 +163,9 @@
 
 			// Create password field
 			infoPanel.add(getPasswordField(), "cell 1 0");
+
+			// Create hide password check box
+			infoPanel.add(getHidePasswordCheckBox(), "cell 1 1");
 
 			// Determine preferred height of the panel
 			int height = infoPanel.getPreferredSize().height;
@@ -223,6 +238,74 @@
 		}
 
 		return passwordField;
+	}
+
+	/**
+	 * This method initializes hidePasswordCheckBox
+	 * 
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getHidePasswordCheckBox() {
+
+		if (hidePasswordCheckBox == null) {
+
+			final String message = "Hide password check box toggled.";
+
+			hidePasswordCheckBox = new JCheckBox();
+
+			hidePasswordCheckBox.setText("Hide password");
+
+			hidePasswordCheckBox.setToolTipText("Show " + MASK_CHAR + " in place of the password characters");
+			hidePasswordCheckBox.setName("hidePasswordCheckBox");
+
+			// Unchecked, so the dialog opens with the password in clear text.
+			hidePasswordCheckBox.setSelected(false);
+
+			hidePasswordCheckBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent event) {
+					logger.debug(message);
+
+					updatePasswordFieldText();
+				}
+			});
+		}
+
+		return hidePasswordCheckBox;
+	}
+
+	/**
+	 * Shows either the password or a mask of the same length in the password field, following
+	 * the hide password check box.
+	 */
+	private void updatePasswordFieldText() {
+
+		final JTextField field = getPasswordField();
+
+		if (getHidePasswordCheckBox().isSelected()) {
+			field.setText(createMask(password.length()));
+		} else {
+			field.setText(password);
+		}
+
+		// Show the start of the text and drop any selection made before the switch.
+		field.setCaretPosition(0);
+	}
+
+	/**
+	 * Builds a string of MASK_CHAR of the given length.
+	 * 
+	 * @param length
+	 *            the number of mask characters
+	 * @return the mask string
+	 */
+	private static String createMask(final int length) {
+
+		final char[] mask = new char[length];
+
+		Arrays.fill(mask, MASK_CHAR);
+
+		return new String(mask);
 	}
 
 	/**
@@ -251,8 +334,8 @@
 				public void actionPerformed(final ActionEvent event) {
 					logger.debug(message);
 
-					// Copies the stored password, not the field's text; they match because the
-					// field cannot be edited.
+					// Copies the stored password, not the field's text; the field cannot be
+					// edited, and while the password is hidden it holds only mask characters.
 					final String localPassword = PasswordDialog2.this.password;
 
 					final Toolkit toolkit = Toolkit.getDefaultToolkit();
